The share panel always offers WeChat, Weibo, Moments and QQ. A screen that supports only some of them has no way to leave the others out, so users can tap a target that the screen cannot serve. Let the code that opens the panel choose which of the four targets appear, in a call that chains like `setShareListener`. A later choice replaces an earlier one, and an empty choice or one naming a platform the panel lacks is rejected with an `IllegalArgumentException`. Screens that choose nothing must keep all four targets, with the same install checks, toasts and callbacks.

Today the panel is all or nothing. `initView` looks up four `LinearLayout` entries, `mWechatLayout`, `mSinaLayout`, `mWechatMomentLayout` and `mQQLayout`, and gives each one a click handler. None of that code touches the visibility of an entry, and the only thing a caller can configure is the listener. A screen that can share to WeChat and Moments but not to QQ still shows QQ, and all it can do is ignore the `PlatformType.QQ` that arrives in `onShare`. By then the popup has already closed, so the user taps a target and nothing happens.

The cause is that the relation between a `PlatformType` and its layout exists only implicitly, inside the handlers. `PlatformType.WEIXIN` belongs to `mWechatLayout` only because one handler finds that view and passes that constant at its end. A method that hides targets by platform needs this relation as data. If I wrote it a second time just for visibility, the two copies could drift apart, and a fifth target would have to be added in both.

So I put the relation in one map, `targetLayouts`, from `PlatformType` to layout id, and let both the click wiring and the new `setShareTargets` iterate over it. The four handlers then collapse into one loop, because they already share a shape: dismiss, possibly check for a client, possibly show a toast and stop, then report the type. They differ only in the type, in which client is needed and in the toast text.

The install checks move into a private function, `isClientReady`, which takes the type. `WEIXIN` and `WEIXIN_CIRCLE` share one branch, since Moments goes through the WeChat client, and `QQ` has its own. Weibo has no check today and must not gain one by accident, so it falls into the `else` branch and counts as ready. Each branch yields either null or the toast text, so there is a single `showToast` call, with the same texts and the same last argument of 0. I considered storing a check lambda and a message with each map entry, but for two distinct clients a `when` is shorter and keeps the map down to the one relation that both users need.

The order inside a tap matters. The present handlers call `dismiss()` before the install check, so the panel closes even when the client is missing and only the toast remains. The loop keeps that order: `dismiss()` first, then `isClientReady(type)`, then the listener. The safe call on `shareListener` also stays, so without a listener a tap still reports nothing. The listener is read when the tap happens, not when the handler is wired, which is necessary because it is set after construction.

Construction order needs care too. Kotlin runs property initialisers and `init` blocks in the order they stand in the class. The wiring runs from `init`, so a map declared below that block would still be null when the loop reads it, and constructing the popup would crash. I therefore declare `targetLayouts` next to the other fields, above `init`, and say why in a comment, because someone tidying the class later could easily move it.

For the public method I take a vararg of `PlatformType` that names what to show, and I return `this` so it chains in the same way as `setShareListener`. Naming what to hide would also work, but then a target added to the panel later would appear on every screen that had restricted itself. The method goes over all four entries each time and sets each one to `VISIBLE` or `GONE`. The last call therefore decides the whole selection and nothing remains from an earlier one. `GONE` is the right value rather than `INVISIBLE`, because a left-out target should not leave a gap in the row.

Two inputs make no sense, and I reject both with `require`. An empty selection would leave a panel with no targets in it. A type that is not a key of the map cannot be shown, and ignoring it silently would hide a programming mistake at the call site. The check runs before any view is touched, so a rejected call leaves the earlier selection as it was. The message lists the types that were passed.

Take a phone without QQ and a popup with a listener and no selection. At present, tapping `mQQLayout` dismisses the popup, shows "请先安装手机QQ" and returns before the listener is reached. With the loop, the type is `PlatformType.QQ`, the popup is dismissed, `isClientReady` finds the client missing, shows the same text and returns false, so `onShare` is not called. Tapping `mSinaLayout` on the same phone calls `onShare(PlatformType.SINA_WB)` both before and after.

Now take a screen that wants only WeChat and Moments. Under the present code it has no way to ask for that, and all four entries stay on the panel. With `setShareTargets(PlatformType.WEIXIN, PlatformType.WEIXIN_CIRCLE)`, `mWechatLayout` and `mWechatMomentLayout` are visible while `mSinaLayout` and `mQQLayout` are gone. If the same popup later gets `setShareTargets(PlatformType.QQ)`, only `mQQLayout` is visible.

The two detail activities that use the popup construct it and chain `setShareListener` with an anonymous `ShareListener`. They make no selection, the signature and the interface stay as they are, and so they need no change. What still has to be checked is the layout resource: the remaining entries probably spread out if the row uses weights, but with fixed widths a shorter row may look off-centre. The method is meant to be called before the popup is shown, and its comment says so.

A test should pin down that all four entries are visible by default, that a selection hides exactly the others, and that a second selection replaces the first. It should also confirm that an empty selection and an unsupported type both throw `IllegalArgumentException` and leave visibility untouched. For the rewritten handlers, the important cases are one tap per target with its client present and, for WeChat, Moments and QQ, one with it missing, each asserting the reported type or the toast text. Weibo must reach the listener without any check.

@@ -3,7 +3,8 @@
  * ms each way. `init` sets bottom gravity and wires the click handlers once. Each target dismisses
  * the popup first, checks that the needed client is installed where a check exists, and then
  * reports the chosen `PlatformType` to the listener given to `setShareListener`. With no listener
- * set, a tap only closes the popup.
+ * set, a tap only closes the popup. All four targets are offered unless `setShareTargets` narrows
+ * the choice.
  */
 package com.app.provider.widgets
 
@@ -33,6 +34,15 @@
 
     private var content = ""
 
+    // The entries of the panel, used for both click wiring and visibility. It has to stay above
+    // `init`, which already reads it.
+    private val targetLayouts = mapOf(
+        PlatformType.WEIXIN to R.id.mWechatLayout,
+        PlatformType.SINA_WB to R.id.mSinaLayout,
+        PlatformType.WEIXIN_CIRCLE to R.id.mWechatMomentLayout,
+        PlatformType.QQ to R.id.mQQLayout
+    )
+
     override fun onCreateShowAnimation(): Animation {
         // Show runs the offset from 1f to 0f and dismiss runs it back from 0f to 1f, so the two
         // movements mirror each other.
@@ -55,6 +65,23 @@
     }
 
     /**
+     * 设置显示的分享平台，默认显示全部
+     *
+     * Call it before the popup is shown; each call replaces the previous choice. An empty choice,
+     * or a type the panel has no entry for, throws [IllegalArgumentException].
+     */
+    fun setShareTargets(vararg types: PlatformType): SharePop {
+        require(types.isNotEmpty() && types.all { it in targetLayouts }) {
+            "Unsupported share targets: [${types.joinToString()}]"
+        }
+        for ((type, layoutId) in targetLayouts) {
+            contentView.findViewById<LinearLayout>(layoutId).visibility =
+                if (type in types) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
+    /**
      * 设置分享监听
      */
     fun setShareListener(shareListener: ShareListener): SharePop {
@@ -64,45 +91,38 @@
 
     fun initView() {
 
-        contentView.findViewById<LinearLayout>(R.id.mWechatLayout).onClick {
-            // `dismiss()` runs before the install check, so the popup closes even when sharing is
-            // refused, leaving only the toast.
-            dismiss()
-            if (!ShareUtils.isWeixinAvilible(context)) {
-                UIUtils.showToast(context, "请先安装手机微信", 0)
-                return@onClick
+        for ((type, layoutId) in targetLayouts) {
+            contentView.findViewById<LinearLayout>(layoutId).onClick {
+                // `dismiss()` runs before the install check, so the popup closes even when
+                // sharing is refused, leaving only the toast.
+                dismiss()
+                if (isClientReady(type)) {
+                    shareListener?.onShare(type)
+                }
             }
-            shareListener?.onShare(PlatformType.WEIXIN)
-        }
-
-        // Weibo has no installed-app check, unlike WeChat, Moments and QQ, so the listener is
-        // always called for it.
-        contentView.findViewById<LinearLayout>(R.id.mSinaLayout).onClick {
-            dismiss()
-            shareListener?.onShare(PlatformType.SINA_WB)
-        }
-        contentView.findViewById<LinearLayout>(R.id.mWechatMomentLayout).onClick {
-            dismiss()
-            // Moments shares through WeChat, so it uses the same WeChat install check.
-            if (!ShareUtils.isWeixinAvilible(context)) {
-                UIUtils.showToast(context, "请先安装手机微信", 0)
-                return@onClick
-            }
-            shareListener?.onShare(PlatformType.WEIXIN_CIRCLE)
-        }
-        contentView.findViewById<LinearLayout>(R.id.mQQLayout).onClick {
-            dismiss()
-            if (!ShareUtils.isQQClientAvailable(context)) {
-                UIUtils.showToast(context, "请先安装手机QQ", 0)
-                return@onClick
-            }
-
-            shareListener?.onShare(PlatformType.QQ)
         }
         contentView.findViewById<Button>(R.id.mShareCancelBtn).onClick {
             dismiss()
         }
     }
+
+    /**
+     * Shows a toast and returns false when the client needed for `type` is not installed.
+     */
+    private fun isClientReady(type: PlatformType): Boolean {
+        val missingClientTip = when (type) {
+            // Moments shares through WeChat, so it uses the same WeChat install check.
+            PlatformType.WEIXIN, PlatformType.WEIXIN_CIRCLE ->
+                if (ShareUtils.isWeixinAvilible(context)) null else "请先安装手机微信"
+            PlatformType.QQ ->
+                if (ShareUtils.isQQClientAvailable(context)) null else "请先安装手机QQ"
+            // Weibo has no installed-app check, so the listener is always called for it.
+            else -> null
+        } ?: return true
+        UIUtils.showToast(context, missingClientTip, 0)
+        return false
+    }
+
     /**
      * The caller performs the actual share here; it is called only after any client check for that
      * target passes.
